The taximeter screen only copes with a distance fare (kmValue) that is a whole number. It appends ".00" to the raw text and parses it as an integer for the total, so a value such as "38.5" crashes the screen. Any non-numeric value crashes it too, sometimes after half the fields have already changed. The fare display should accept decimal amounts and show every amount with two decimals. The shown total should always equal the two shown parts. Malformed data should leave the last good reading on screen with a short error message, not crash.

Today updataUI receives the three strings from the map in the RETURN_TAXIMETERDATA message. It sets meter from TaximeterUtil.getMeter, and sets meterCost to the raw kmValue text with ".00" glued on. It sets waitTime and waitCost from TaximeterUtil, and builds allCost from Integer.parseInt(meterCostStr) plus the waiting cost, again with ".00" appended. The comment above those lines already admits the weakness: the code assumes kmValue is a whole-number string, and "38.5" makes parseInt throw.

This rests on two assumptions the code cannot enforce. The first is that the server's distance fare never has a fractional part. The second is that decorating text is the same as formatting money. A kmValue of "38.5" is displayed as "38.5.00" in meterCost before parseInt throws. The exception fires on the handler's callback on the main thread, so it takes the whole activity down. Because meter and meterCost are set before the parse, the crash also happens after the screen is already half-updated.

The outcome I want is simple to state. The distance fare, waiting fare and total are all real money amounts. Each is shown with exactly two decimals, and the total is the arithmetic sum of what the two parts show. If kmValue cannot be read as a number, nothing on screen changes and the user gets a toast rather than a crash.

For the arithmetic I use BigDecimal. Doubles would reintroduce binary rounding noise on exactly the kind of values a fare meter produces, such as 0.1 steps. The string-append approach is what I'm replacing. BigDecimal parses "38", "38.5" and "38.456" directly, and setScale with RoundingMode.HALF_UP gives the conventional cash rounding. toPlainString avoids scientific notation for values like "1E+2", which new BigDecimal accepts.

Where the rounding happens matters for consistency. If I summed the unrounded values and rounded only at the end, the total could disagree by a cent with the two parts shown above it. So the parsed distance fare is scaled to two decimals first, and the waiting cost is scaled the same way. The total is then the sum of those already-rounded values. Take kmValue "38.456" and a waiting cost of 12. The parts read 38.46 and 12.00 and the total reads 50.46, and a passenger adding the numbers gets the same answer.

The waiting cost comes from TaximeterUtil.getWaitCost. Its result is added to an int and then concatenated with ".00", so it is probably an int. I wrap it with BigDecimal.valueOf, which accepts a long via widening, and would also accept a double if that method turned out to return one. So I don't need to touch TaximeterUtil, and the waiting side keeps its current values. A waiting cost of 12 still shows "12.00".

I put the parsing in a small helper that returns null for an empty or non-numeric string, using TextUtils.isEmpty from the Android SDK and catching NumberFormatException. I also put the display formatting in a separate helper. The two decimal places become a named constant instead of a literal repeated in three setText calls. That way the scale used for rounding and the scale used for display cannot drift apart.

updataUI now parses first and only touches the views when kmValue is valid. It returns a boolean so handleMessage can react. On false, the RETURN_TAXIMETERDATA case shows a toast saying the meter data is wrong, worded in the same style as the existing "获取失败" toast. The previous reading stays visible, which is better than blanking the fields. The spinner is still dismissed at the top of handleMessage, so the failure path leaves no dialog open.

I considered letting the parse exception propagate and catching it in handleMessage. That would still leave the half-updated screen unless I reordered updataUI anyway. Validating before the first setText is the cleaner cut. I also considered showing "0.00" for a bad kmValue. That would present a made-up fare as if it were real, which is worse on a payment screen than keeping the last known value.

Two examples show the difference. With kmValue "38" and a waiting cost of 12, the current code shows 38.00, 12.00 and 50.00, and the new code shows exactly the same. With kmValue "38.5", the current code sets meter, sets meterCost to "38.5.00", and sets waitTime and waitCost. It then throws NumberFormatException from parseInt and the activity crashes. The new code shows 38.50, 12.00 and 50.50.

With kmValue "abc" or an empty string, the current code again updates four fields and crashes. The new code leaves all five fields as they were and shows the error toast. Surrounding whitespace such as " 38 " is trimmed before parsing, so it reads as 38.00 rather than failing.

What stays put: the message protocol is untouched. GetTaximeterDataThread still posts RETURN_TAXIMETERDATA with the same map keys through the static handler, and RETURN_SERVICEERROR is handled as before. The distance shown via TaximeterUtil.getMeter and the waiting time text are produced exactly as before. Only the order of the calls shifts slightly, because the waiting cost is computed before the first field is written.

The comments need mending. The note inside updataUI describing the whole-number requirement becomes false, so it goes away with the old body. The file header gains a sentence saying kmValue may carry decimals, amounts are shown with two decimals, and a non-numeric kmValue keeps the display and shows a toast. The imports gain java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils.

A test should pin down several things. Whole-number input must keep the old output, "38" giving "38.00". Decimal input must format correctly, "38.5" giving "38.50". Rounding must be half-up with a consistent total, "38.456" plus 12 giving a total of "50.46", and "38.455" rounding to "38.46". Finally, "", "abc" and null must make updataUI return false without changing any TextView.

@@ -2,8 +2,10 @@
  * Shows the running fare for the order whose ID comes in the "orderID" intent extra. onCreate and
  * the refresh button both post GET_TAXIMETERDATA, and handleMessage then shows a progress dialog
  * and starts GetTaximeterDataThread. A RETURN_TAXIMETERDATA message carries a map with "km",
- * "kmValue" and "waitTime", which updataUI turns into distance, costs and the total. Every
- * incoming message first closes any open progress dialog.
+ * "kmValue" and "waitTime", which updataUI turns into distance, costs and the total; kmValue may
+ * carry decimals, and every amount is shown with two decimals. A kmValue that is not a number
+ * leaves the display as it was and shows a toast. Every incoming message first closes any open
+ * progress dialog.
  */
 package com.ralrefen.act;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import com.ralrefen.util.TaximeterUtil;
 import com.galvivia.benny.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -41,6 +46,8 @@
 	public static Handler handler = null;
 	private ProgressDialog pd = null;
 	private String orderID = null; // 订单ID
+	/** Amounts are rounded, added up and shown with this many decimals. */
+	private static final int MONEY_SCALE = 2;
 
 	private TextView allCost = null;
 	private TextView meterCost = null;
@@ -84,17 +91,54 @@
 		flush.setOnClickListener(this);
 	}
 
-	private void updataUI(String meterStr, String meterCostStr, String waitTimeStr) {
+	/**
+	 * 
+	 * updataUI:(刷新计价器显示). <br/>
+	 * kmValue may be whole ("38" shows as "38.00") or decimal ("38.5" shows as "38.50").
+	 * 
+	 * @return false if kmValue is not a number; no field is changed then
+	 */
+	private boolean updataUI(String meterStr, String meterCostStr, String waitTimeStr) {
+		BigDecimal distanceCost = parseAmount(meterCostStr);
+		if (distanceCost == null) {
+			return false;
+		}
+		BigDecimal timeCost = BigDecimal.valueOf(TaximeterUtil.getWaitCost(waitTimeStr)).setScale(
+				MONEY_SCALE, RoundingMode.HALF_UP);
 		meter.setText(TaximeterUtil.getMeter(meterStr) + "");
-		// kmValue must be a whole-number string, since ".00" is appended and it is parsed with
-		// parseInt below; "38" shows as "38.00", and a value like "38.5" makes parseInt throw.
-		meterCost.setText(meterCostStr + ".00");
+		meterCost.setText(formatAmount(distanceCost));
 		waitTime.setText(TaximeterUtil.getWaitTime(waitTimeStr));
-		waitCost.setText(TaximeterUtil.getWaitCost(waitTimeStr) + ".00");
-		// Total = distance cost + waiting cost, e.g. "38" and a waiting cost of 12 give "50.00".
-		allCost.setText((Integer.parseInt(meterCostStr) + TaximeterUtil.getWaitCost(waitTimeStr))
-				+ ".00");
+		waitCost.setText(formatAmount(timeCost));
+		// Total = the two rounded parts, so it always matches what is shown above it,
+		// e.g. "38.456" and a waiting cost of 12 give 38.46 + 12.00 = "50.46".
+		allCost.setText(formatAmount(distanceCost.add(timeCost)));
+		return true;
+	}
 
+	/**
+	 * 
+	 * parseAmount:(解析金额). <br/>
+	 * 
+	 * @return the amount rounded half-up to MONEY_SCALE decimals, or null if it is not a number
+	 */
+	private static BigDecimal parseAmount(String amountStr) {
+		if (TextUtils.isEmpty(amountStr)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountStr.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * formatAmount:(格式化金额). <br/>
+	 * 
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -117,7 +161,10 @@
 			case RETURN_TAXIMETERDATA: // 获取计价器数据成功
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) msg.obj;
-				updataUI(map.get("km"), map.get("kmValue"), map.get("waitTime"));
+				if (!updataUI(map.get("km"), map.get("kmValue"), map.get("waitTime"))) {
+					// The last good reading stays on screen.
+					Toast.makeText(getApplicationContext(), "计价器数据有误", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
